When the cashier picks a Bluetooth KKM while the phone's Bluetooth is off, the wizard switches the adapter on but shows nothing while that happens. If the adapter does not come on, the wizard opens a device list that is empty, as if nothing were paired, or never reacts at all. The wizard should show that it is busy while Bluetooth is starting, wait only a limited time, and clearly say when Bluetooth could not be turned on, so that the user knows to enable it and try again. When Bluetooth does come on, the paired devices should appear as they do now.

The weak spot is the branch of onBluetoothPermission that runs when an adapter exists but is switched off. It registers a receiver for ACTION_STATE_CHANGED, calls enable(), and returns if the adapter has started switching but is not on yet. From then on the screen depends entirely on a broadcast, and the view is told nothing. A user who has just granted the permission sees a wizard that seems to have ignored them.

The second problem is what happens at the end of that wait. The receiver treats STATE_ON and STATE_OFF alike: in both cases it calls getBluetoothData and opens the dialog. An adapter that is off lists no bonded devices, so a failed start looks exactly like a phone with nothing paired. The same happens when enable() returns false, because the code then falls through and reads the list at once. getBluetoothData even calls enable() again in that state, and its own comment admits that the list read right afterwards is empty.

Take a phone with two paired devices whose adapter ends in STATE_OFF. Today the receiver passes an empty list and a count of 0 to showBluetoothDialog. With the new behaviour the progress bar is hidden and showKkmAlertSnackBar receives a text saying that Bluetooth could not be turned on and should be enabled in the settings. If the same adapter reaches STATE_ON, the dialog gets both devices and a count of 2 in either version; the only difference is that progress is shown in between.

I want one method that ends the attempt, given whether the adapter is on. It hides the progress bar and then either opens the device dialog or shows the alert. The receiver, the expired wait and the case where enable() does not start anything all go through it, so they cannot drift apart. When enable() fails at once, hiding a progress bar that was never shown should be harmless, and it is cheaper than a separate path.

Showing progress makes a limit on the wait necessary. If enable() returns true but neither final state is ever broadcast, today's wizard merely stays quiet; with a progress bar it would spin forever, which is worse. I choose 15 seconds, which is a judgement: adapters normally start in far less, and a person can still tolerate the wait. When the limit is reached I ask the adapter whether it is on instead of assuming failure, so a missed broadcast still leads to the list.

For the timer I use a Handler on the main looper rather than an Rx timer kept in mSubscription. That container is cleared at the start of a repeated subscribe, and a subscribe could well arrive while the adapter is starting, for instance after a system prompt has covered the screen. The timer would then vanish silently and the progress bar could stay up. The handler belongs to one attempt, and the receiver cancels it as soon as a final state arrives.

The outcome must be reported only once. registerReceiver without a handler of its own delivers on the main thread, and the timeout runs there too, so the two cannot overlap. Whichever comes first disarms the other: the receiver drops the pending callback and unregisters itself, while the timeout unregisters the receiver before reporting. Intermediate states such as turning on stay ignored, so the progress bar is not taken down early.

With failure handled before the list is read, the enable() call inside getBluetoothData has no purpose left, and keeping it would start the adapter behind the back of a message that says it is off. That method should only read the bonded devices. The header comment, which says that onBluetoothPermission shows the bonded devices, needs the extra stage mentioned as well.

One limit remains. The receiver already calls wizardView whenever its broadcast arrives, even if the user has left the wizard by then, and the timeout has the same exposure for up to 15 seconds. Whether the view tolerates a late snackbar still has to be checked. The dependency injection module builds this presenter through its constructor, and nothing here requires another argument there.

A test should hold a disabled adapter whose enable() returns true, and check that progress is shown and no dialog opens yet. From there, STATE_TURNING_ON should change nothing, STATE_ON should hide progress and open the list, and STATE_OFF should hide progress and show only the alert. Advancing the main looper by 15 seconds without a broadcast should give the result matching isEnabled(), and a broadcast after that should have no effect. A last case has enable() return false and expects the alert immediately, with no dialog.

@@ -2,8 +2,9 @@
  * Drives the connection wizard. Depending on the wizard type given at construction, subscribe
  * either watches for a permitted USB KKM device or starts an acquiring device, while Bluetooth,
  * Wi-Fi and Ethernet are started by view callbacks. Bluetooth runs in stages: connectBluetoothKKM
- * stores the device type, the view asks for permission, onBluetoothPermission shows the bonded
- * devices, and the address of the chosen device goes to saveAndTryConnect. Each KKM result ends in
+ * stores the device type, the view asks for permission, onBluetoothPermission turns the adapter on
+ * if needed, showing progress for a limited time, and then shows the bonded devices or an alert,
+ * and the address of the chosen device goes to saveAndTryConnect. Each KKM result ends in
  * onConnectKKM or onErrorKKM, which hide the progress bar and report success or failure. All Rx
  * subscriptions share the mSubscription container, which is cleared on success and at the start of
  * a repeated subscribe.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,12 @@
 public class ConnectWizardPresenter extends BaseConnectPresenter implements ConnectWizardProtocol.WizardPresenter {
 
     /**
+     * How long onBluetoothPermission waits for the adapter to report that it is on or off before
+     * the attempt is ended with whatever state the adapter is in.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 15_000L;
+
+    /**
      * Set by connectBluetoothKKM and read by onBluetoothConnectKKM, where Objects.requireNonNull
      * throws NullPointerException if a device is picked while it is still null.
      */
@@ -151,28 +160,36 @@
                 // enable() only starts turning the adapter on, and an adapter lists no paired
                 // devices until it is on, so the list is read once the adapter reports its state.
                 Context appContext = context.getApplicationContext();
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
                 // Only the final ON and OFF states are acted on, and the receiver unregisters
-                // itself on the first of them so the dialog opens once; intermediate states such
-                // as turning on are ignored.
+                // itself and cancels the timeout on the first of them so the outcome is reported
+                // once; intermediate states such as turning on are ignored.
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             appContext.unregisterReceiver(this);
-                            Pair<ArrayList<BluetoothDevice>, Integer> bluetoothData = getBluetoothData();
-                            wizardView.showBluetoothDialog(bluetoothData.first, bluetoothData.second);
+                            onBluetoothEnableFinished(state == BluetoothAdapter.STATE_ON);
                         }
                     }
                 };
                 appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
                 // The receiver stays registered only while enable() has started switching the
-                // adapter on; if enable() returned false, or the adapter is already on, it is
-                // removed and the list is read at once.
+                // adapter on, and no longer than the timeout; if enable() returned false, or the
+                // adapter is already on, it is removed and the outcome is reported at once.
                 if (adapter.enable() && !adapter.isEnabled()) {
+                    wizardView.showProgressBar(true);
+                    timeoutHandler.postDelayed(() -> {
+                        appContext.unregisterReceiver(receiver);
+                        onBluetoothEnableFinished(adapter.isEnabled());
+                    }, BLUETOOTH_ENABLE_TIMEOUT_MS);
                     return;
                 }
                 appContext.unregisterReceiver(receiver);
+                onBluetoothEnableFinished(adapter.isEnabled());
+                return;
             }
             Pair<ArrayList<BluetoothDevice>, Integer> bluetoothData = getBluetoothData();
             // getBluetoothData returns null only when the device has no Bluetooth adapter.
@@ -185,6 +202,20 @@
         } else {
             // A denied permission ends the flow here with the view's error.
             wizardView.showBluetoothPermissionError();
+        }
+    }
+
+    /**
+     * Ends an attempt to turn the adapter on: hides progress, then shows the bonded devices if the
+     * adapter is on, or an alert if it is not.
+     */
+    private void onBluetoothEnableFinished(boolean enabled) {
+        wizardView.showProgressBar(false);
+        if (enabled) {
+            Pair<ArrayList<BluetoothDevice>, Integer> bluetoothData = getBluetoothData();
+            wizardView.showBluetoothDialog(bluetoothData.first, bluetoothData.second);
+        } else {
+            wizardView.showKkmAlertSnackBar("Не удалось включить Bluetooth. Включите его в настройках и попробуйте снова");
         }
     }
 
@@ -334,13 +365,6 @@
     private Pair<ArrayList<BluetoothDevice>, Integer> getBluetoothData() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // Turns the adapter on without asking the user. Reached only when
-                // onBluetoothPermission's attempt left it off, so the bonded list read right after
-                // this call returns is empty.
-                mBluetoothAdapter.enable();
-            }
-
             // The bonded set is copied into an ArrayList because the view's dialog takes a type
             // that is both Serializable and a List.
             ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>(mBluetoothAdapter.getBondedDevices());
